When the submitted nursing comment never reaches the order but the screen still closes, the comment test dies with a bare NullPointerException, although the header comment promises that a timeout shows up as the isFinishing assertion. A timed-out wait should fail as a proper assertion that says whether the screen closed and whether the comment was stored, so a broken submit can be diagnosed from the failure text alone.

The loop after the submit waits for two things at once: the activity is finishing and the order has doctorCommentDto. It ends either when both hold or when 250 rounds are used up, and nothing afterwards tells the two endings apart. The next line only looks at isFinishing. The header comment says a timeout therefore surfaces as that assertion failing, but this is true only when the screen is the half that is missing.

Take a submit where the screen closes and the backend stores nothing. The loop runs all its rounds, isFinishing is true, so the first assertion passes. Then getAsJsonObject("doctorCommentDto") returns null for the absent member, and comment.get("comment") throws a NullPointerException. With the new wait, the same run ends in an AssertionError reading "timed out after the submit; screen closed: true, comment stored: false". In the opposite case, stored but still open, the present lines report only "the screen closes on success" and that true was expected and false found; the new text reads "screen closed: false, comment stored: true", which points at the closing step and clears the storing one.

I could put an assertion on order.has("doctorCommentDto") between the two existing ones. That removes the NullPointerException, but when the screen stays open the isFinishing assertion still fails first and says nothing about the comment. Since the wait is on both conditions together, the wait is the right place to report both together. I move it into a small private method that takes the activity and the order, so the test body reads as submit, wait, check. Throwing AssertionError directly needs no further import and is reported by JUnit as a failure, not as an error.

The timing should not shift. I keep the same 250 rounds of 20 ms with the looper drained in each, and the same early exit. One detail matters: both conditions have to be read again after the loop, because the last round may be the one that completes the submit, and the present code accepts that case as well. Reading them into two locals also means that the decision and the message rest on the same values. The activity passed in is the one c.get() returns, the same call the loop makes now.

All existing checks stay, including the isFinishing one. It can hardly fail once the wait returns normally, but it states the expected behaviour and costs nothing. A passing run goes through the same steps as today, while a timed-out one now always stops in the wait, with the new text in place of the old assertion message or the NullPointerException. The finally block still runs after that error, so the order is cleaned up as before. The sentence in the header about the loop having no failing branch becomes false and has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Opens EvaluateActivity for order HL1005 with its own intent, types a comment, picks one
  * companion choice and submits, then checks the comment object the backend stored on the order.
  * The order's doctorCommentDto is removed both before the test and in finally, so every run starts
- * from an order without a comment. The wait loop has no failing branch of its own, so a timeout
- * shows up as the isFinishing assertion failing.
+ * from an order without a comment. The wait after the submit fails by itself on a timeout and says
+ * which half is missing: the closed screen, the stored comment, or both.
  */
 package com.tormeria.nuringcare;
 
@@ -50,12 +50,7 @@
             // This choice is what must come back as companyFlag 0 in the stored comment.
             c.get().findViewById(R.id.tvChaperonageNo).performClick();
             c.get().findViewById(R.id.tv_submit).performClick();
-            // Polls up to 250 rounds of 20 ms, draining the main looper each time, until the
-            // activity is finishing and the order holds a comment.
-            for (int i = 0; i < 250 && !(c.get().isFinishing() && order.has("doctorCommentDto")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitClosedAndStored(c.get(), order);
             assertEquals("the screen closes on success", true, c.get().isFinishing());
             JsonObject comment = order.getAsJsonObject("doctorCommentDto");
             assertEquals("换药及时，沟通耐心", comment.get("comment").getAsString());
@@ -69,4 +64,23 @@
             order.remove("doctorCommentDto");
         }
     }
+
+    /**
+     * Polls up to 250 rounds of 20 ms, draining the main looper each time, until the activity is
+     * finishing and the order holds a comment. Fails with the state of both when time runs out.
+     */
+    private static void awaitClosedAndStored(EvaluateActivity activity, JsonObject order)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && !(activity.isFinishing() && order.has("doctorCommentDto")); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Read again here, since the last round may be the one that completed the submit.
+        boolean closed = activity.isFinishing();
+        boolean stored = order.has("doctorCommentDto");
+        if (!closed || !stored) {
+            throw new AssertionError("timed out after the submit; screen closed: " + closed
+                    + ", comment stored: " + stored);
+        }
+    }
 }
